The lists of gonggao_mc titles give no sign of which records the user has already looked at. After someone opens a record and comes back, its row looks exactly like the rest. Working through a long set of results therefore means remembering titles or opening the same detail page twice. Rows whose detail page has been opened from a list should show their title in grey, starting with the tap itself. The mark should still be there if the list is emptied and the same record turns up again. Being sent to the login screen must not count as opening a record.

Each row is bound by setting its title to gonggao_mc, and a tap by a logged-in user puts reco_no into an intent and starts the detail page. Nothing about that tap is kept. When the user comes back, the row they opened looks the same as a row they never touched, because neither the bind nor the click handler leaves any trace. The need is for the adapter to remember what was opened and to let that show in the title.

The adapter is the right place for this. It is the only code here that knows both when a detail page is started and how a row is drawn. Several screens create this adapter with no arguments, and some of them also call clearData, so keeping the memory inside it gives every one of those lists the mark without any change on their side. The constructor and clearData keep their signatures.

I key the memory on reco_no rather than on row position or the bean object. Positions stop meaning anything once clearData runs and new results arrive, and a repeated search probably parses fresh bean objects for the same records. The reco_no is already what identifies the record to the detail page. I store it through String.valueOf, which gives a usable key whether the getter returns text or a number. The one odd case is records with no reco_no at all: they would share the key "null" and be marked together. I accept that, since a detail page opened without an identifier is unlikely to be useful anyway.

Recycling is the trap in the drawing. If the bind only greyed opened titles, a row view that had shown an opened record would stay grey when reused for another one. So every bind has to set a colour in both directions. The normal colour belongs to the layout, and I would rather not write a guess at it into the code. Instead I read the title's colours on the first bind this adapter ever does. At that moment nothing has been opened, so no title can have been greyed yet, and the value is the layout's own. Reading the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

Take two records whose reco_no values are 1001 and 1002. Today, tapping 1001 starts its detail page, and on return both titles have the same colour. With the change, the tap puts "1001" into the set and turns that title grey, while 1002 keeps the layout's colour. If the row view that showed 1001 is then reused for 1002, the bind finds no "1002" in the set and puts the normal colours back. When 1001 scrolls into view again, it is bound grey.

The tap recolours the title view directly instead of asking for a rebind. The listener is replaced on each bind, so the view it captured is still showing the record that was tapped, and no position arithmetic is needed. If the same record appeared twice in one list, the second row would turn grey only at its next bind, which seems a fair price for the simpler code. The mark is made after startActivity on the branch that opens the detail page, so a tap that leads to LoginActivity leaves the row as it was.

clearData empties mData but leaves the remembered records alone, because a new search is exactly when recognising an old result helps. Its comment should say so, and so should the description at the top of the file. The memory lasts only as long as the adapter: a recreated screen starts with no marks. Keeping them longer would mean storing them on the device, which is a larger decision than this one.

A test should pin down four things: a tapped record turns grey at once, a reused row goes back to the layout's colour, the mark survives clearData followed by the same record, and a tap without a saved phone marks nothing. It also still has to be checked by eye that Color.GRAY stands apart from the title colour in peijian_shop_item, which is probably a darker one.

@@ -3,13 +3,17 @@
  * the first ten characters of fabu_rq, and diqu. Tapping a row checks the phone saved in
  * MySharedPreferences. If none is saved it opens LoginActivity; otherwise it opens
  * ZiChanChuZhiDetailActivity with the item's reco_no under the "reco_no" extra. clearData empties
- * the held list, for example before new results are added.
+ * the held list, for example before new results are added. A record whose detail page was opened
+ * from here shows its title in grey for as long as the adapter lives, also after clearData.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,18 @@
 import com.lorlerio.huishou.mainpage.bean.ZiChanChuZhiBean;
 import com.lorlerio.huishou.utils.MySharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZiCHanChuZhiSearchAdapter extends BaseQuickAdapter<ZiChanChuZhiBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    // The reco_no, as text, of every record whose detail page was opened from this list.
+    private final Set<String> openedRecoNos = new HashSet<>();
+
+    // The title colours set by the layout, read on the first bind.
+    private ColorStateList normalTitleColors;
 
     public ZiCHanChuZhiSearchAdapter() {
         super(R.layout.peijian_shop_item);
@@ -29,6 +44,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final ZiChanChuZhiBean.DataBeanX.DataBean item) {
         helper.setText(R.id.pj_name, item.getGonggao_mc());
+
+        final TextView titleView = helper.getView(R.id.pj_name);
+        // Nothing can have been opened before the first bind, so this is still the layout's colour.
+        if (normalTitleColors == null) {
+            normalTitleColors = titleView.getTextColors();
+        }
+        showTitleColor(titleView, item);
 
         // Keeps the first ten characters of fabu_rq. A null value, or one shorter than ten
         // characters, throws; the exception is swallowed and the view keeps whatever text it
@@ -55,6 +77,8 @@
                     Intent intent = new Intent(mContext, ZiChanChuZhiDetailActivity.class);
                     intent.putExtra("reco_no", item.getReco_no());
                     mContext.startActivity(intent);
+                    openedRecoNos.add(String.valueOf(item.getReco_no()));
+                    showTitleColor(titleView, item);
                 }
 
             }
@@ -62,7 +86,20 @@
     }
 
     /**
+     * Greys the title of an opened record and gives any other title the layout's colours back,
+     * since a recycled row may still be grey from the record it showed before.
+     */
+    private void showTitleColor(TextView titleView, ZiChanChuZhiBean.DataBeanX.DataBean item) {
+        if (openedRecoNos.contains(String.valueOf(item.getReco_no()))) {
+            titleView.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(normalTitleColors);
+        }
+    }
+
+    /**
      * Empties mData in place and redraws, so the adapter stays bound to the same list object.
+     * Opened records stay remembered, so they are grey again if the next results contain them.
      */
     public void clearData() {
         mData.clear();
